When the video screen's layout and its binding drift apart, bind() throws on the first absent child and names only that one. Anyone fixing the layout has to rebuild and rerun once per missing view. Also, a view that exists under the right id but has the wrong class fails with a bare ClassCastException that never says which id it was.

bind() should look up every required child and report all absent ones together, in lookup order. When exactly one view is absent, the message should stay word for word as it is today. A view of the wrong class should be reported straight away as a ClassCastException that names its id, its actual class and the expected class.

Today bind() runs six lookups through ViewBindings.findChildViewById, each nested inside the null check of the one before. An int id is reassigned before every lookup. When a lookup returns null, control drops out of the nest, id still holds the failing resource, and the code throws a NullPointerException reading "Missing required view with ID: " followed by getResourceName(id). This design can only report one view, because nothing after the first null is ever looked up.

That costs a lot when a layout is refactored. Suppose both vertical_center and viewFinder are gone. The current code throws a message naming only vertical_center, because the check for verticalCenter fails and verticalLineaType and viewFinder are never looked up. Once vertical_center is restored, the next run fails again, this time naming viewFinder. The layout needs two round trips even though both problems were detectable at the first bind.

The type side has a similar gap. Each lookup result is cast inline, for example (FloatingActionButton) ViewBindings.findChildViewById(rootView, id). If someone swaps the photo_video button for a plain ImageButton, the cast throws a ClassCastException that names two classes but no resource id, so it is hard to match to the layout.

I want bind() to stop nesting and instead run all six lookups in the same fixed order through one small generic helper. The helper takes the root, the id, the expected class and a StringBuilder that collects missing names. If the lookup returns null, the helper appends getResourceName(id) to the builder, with ", " before it when the builder already holds a name, and returns null. If the view exists but type.isInstance fails, it throws a ClassCastException of the form "View with ID: <name> is a <actual class>, expected <expected class>". Otherwise it returns type.cast(view). After the six calls, bind() throws if the builder is non-empty. If not, it builds the binding exactly as before, including the (ConstraintLayout) cast on the root.

I considered keeping the nested ifs and adding an else branch at each level. That would need six copies of the same append logic and would still be the staircase that makes the order hard to read. A helper keyed by Class keeps the six lookups as six flat statements in the same order as the constructor arguments. I also considered returning a list of missing ids, but the only consumer is the message, so a StringBuilder is enough. The helper assigns the lookup result to a View and leaves the typing to Class.cast. That fits findChildViewById whether it is declared to return View or a generic subtype of View.

The message must stay compatible. Anything that matches on "Missing required view with ID: " should still see exactly that text when a single view is missing. So a second small helper builds the exception. If the joined names contain ", " it uses "Missing required views with IDs: " and the list; otherwise it keeps the original singular prefix. Resource names from getResourceName have the package:type/name form and never contain a comma followed by a space, so that test reliably tells one name from several. The exception type stays NullPointerException, and concat stays the way the prefix is joined, matching the current line.

Now the two-view example under the new code. imageCaptureButton, photoVideo and rotateCamera are found and typed correctly. verticalCenter comes back null, so its resource name goes into the builder. verticalLineaType is found. viewFinder is null, so ", " and its name are appended. bind() then throws a NullPointerException reading "Missing required views with IDs: " followed by the vertical_center name, a comma and space, and the viewFinder name. With only rotateCamera missing, the text is "Missing required view with ID: " followed by its name, the same as the current code produces.

Some edge cases. getResourceName still throws Resources.NotFoundException for an unknown id. That now happens inside the helper at the point of the missing lookup, which matches today's behaviour in practice, since today the call happens once at the end for the same id. The root cast still runs only when every child is present and correctly typed. So a layout whose root is not a ConstraintLayout still fails with a ClassCastException only after the children pass, as now. One ordering difference callers could notice: if an earlier child is missing and a later child has the wrong class, the wrong-class ClassCastException now wins, where today the NullPointerException for the earlier one would. I accept that, because a wrong class is a separate, immediate mistake and the message now says exactly where it is. A wrong-typed view before any missing one already threw ClassCastException today, and still does.

Callers are unaffected. VideoActivity calls inflate(getLayoutInflater()) and then reads imageCaptureButton, photoVideo, rotateCamera and viewFinder from the binding. Those fields keep their names and types, and a returned binding still has all six fields non-null, because the throw happens before the constructor whenever anything was missing. The inflate overloads are untouched. The class header comment currently says bind() stops at the first absent child and throws a message naming it. That will no longer be true, so I will rewrite it to describe the collected report and the typed check. The inline comment about id being updated before each lookup goes away along with the id variable.

A test should inflate a layout lacking vertical_center and viewFinder and assert the plural message with both names in lookup order. A layout missing only one view should give exactly the old singular text. A layout with photo_video as a non-FloatingActionButton should throw ClassCastException whose message contains the photo_video resource name and both class names. A complete layout should bind and expose all six fields.

Nothing new needs importing. StringBuilder and Class come from java.lang, and View, the Android Resources lookup and ViewBindings are already used in the file.

@@ -1,9 +1,10 @@
 /*
  * Wraps the inflated video screen layout and holds typed references to its capture button,
  * photo_video button, camera-rotate button, two guidelines and preview view. inflate() creates the
- * view tree, and bind() resolves the six children by id in a fixed order. bind() stops at the
- * first child that is absent and throws a NullPointerException naming it, so a returned binding
- * has all six fields set.
+ * view tree, and bind() resolves the six children by id in a fixed order. bind() looks up every
+ * child even after one is absent and throws a single NullPointerException naming all absent ones,
+ * so a returned binding has all six fields set. A child present under its id but of the wrong
+ * class fails at once with a ClassCastException naming that id.
  */
 package com.garteza.commandercheckin.databinding;
 
@@ -45,6 +46,26 @@
         return rootView;
     }
 
+    private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type,
+            StringBuilder missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/name form for the
+            // message, and throws Resources.NotFoundException if the id is unknown.
+            if (missingIds.length() != 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public static ActivityVideoBinding inflate(LayoutInflater inflater) {
         // The one-argument form inflates without a parent, so no parent layout params are applied
         // and nothing is attached.
@@ -63,40 +84,35 @@
     }
 
     public static ActivityVideoBinding bind(View rootView) {
-        int id = ResourceIds.id.image_capture_button;
-        // id is updated before every lookup, so it holds the id of whichever lookup failed; e.g.
-        // if vertical_linea_type is missing, the nested checks exit with id set to it, the message
-        // names that view, and viewFinder is never looked up.
-        FloatingActionButton imageCaptureButton = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-        if (imageCaptureButton != null) {
-            id = ResourceIds.id.photo_video;
-            FloatingActionButton photoVideo = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-            if (photoVideo != null) {
-                id = ResourceIds.id.rotateCamera;
-                FloatingActionButton rotateCamera = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-                if (rotateCamera != null) {
-                    id = ResourceIds.id.vertical_center;
-                    Guideline verticalCenter = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                    if (verticalCenter != null) {
-                        id = ResourceIds.id.vertical_linea_type;
-                        Guideline verticalLineaType = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                        if (verticalLineaType != null) {
-                            id = ResourceIds.id.viewFinder;
-                            PreviewView viewFinder = (PreviewView) ViewBindings.findChildViewById(rootView, id);
-                            if (viewFinder != null) {
-                                // The cast throws ClassCastException if the layout root is not a
-                                // ConstraintLayout.
-                                return new ActivityVideoBinding((ConstraintLayout) rootView, imageCaptureButton,
-                                        photoVideo, rotateCamera, verticalCenter, verticalLineaType, viewFinder);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is looked up, in a fixed order, even after one turns out to be absent, so a
+        // single exception can name all of the missing views at once.
+        StringBuilder missingIds = new StringBuilder();
+        FloatingActionButton imageCaptureButton = findRequiredView(rootView,
+                ResourceIds.id.image_capture_button, FloatingActionButton.class, missingIds);
+        FloatingActionButton photoVideo = findRequiredView(rootView,
+                ResourceIds.id.photo_video, FloatingActionButton.class, missingIds);
+        FloatingActionButton rotateCamera = findRequiredView(rootView,
+                ResourceIds.id.rotateCamera, FloatingActionButton.class, missingIds);
+        Guideline verticalCenter = findRequiredView(rootView,
+                ResourceIds.id.vertical_center, Guideline.class, missingIds);
+        Guideline verticalLineaType = findRequiredView(rootView,
+                ResourceIds.id.vertical_linea_type, Guideline.class, missingIds);
+        PreviewView viewFinder = findRequiredView(rootView,
+                ResourceIds.id.viewFinder, PreviewView.class, missingIds);
+        if (missingIds.length() != 0) {
+            throw missingViewsException(missingIds.toString());
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message,
-        // and throws Resources.NotFoundException if the id is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
+        return new ActivityVideoBinding((ConstraintLayout) rootView, imageCaptureButton,
+                photoVideo, rotateCamera, verticalCenter, verticalLineaType, viewFinder);
+    }
+
+    private static NullPointerException missingViewsException(String missingIds) {
+        // A single absent view keeps the original wording; several are listed together in lookup
+        // order. Resource names never contain ", ", so it only appears between names.
+        if (missingIds.contains(", ")) {
+            return new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 }
